The launch report always carries every recorded task, so its task list grows with each one added and the slow tasks that matter are buried among trivial ones. Let whoever schedules the report cap how many tasks it lists, keeping the slowest in recorded order and stating how many were left out. Scheduling without a cap must report exactly what it does today.

Today commitIfNeeded takes only a delay and a context, and when the posted runnable fires, taskInfo is built by joining the whole timeRecords queue. Every record contributes its tag, start, end and duration, so the length of that one string grows with how many launch steps are instrumented. The caller has no say in it. For someone studying a slow launch, the handful of long tasks is what counts, and the duration needed to pick them out is already on each record as costTime.

I want the cap to be an optional last argument of commitIfNeeded, defaulting to Int.MAX_VALUE. The launcher controller schedules the report with a delay of 5000L and the application, and that call keeps compiling and keeps getting every task. JvmOverloads keeps the two-argument form available to any Java caller as well. A minimum duration would be another way to filter, but it does not bound the list: a bad launch on a slow device could push nearly every task over the threshold. A count gives a firm bound in tasks, though not in characters, since tags vary in length.

Taking the first few records from the queue would be simpler, but it would favour whatever was recorded early and could drop the worst offender. So I rank by costTime, take the allowed number, and then restore queue order, because the sequence in which tasks were recorded helps when reading a launch. Suppose the queue holds a with 120, b with 40 and c with 900. At present taskInfo lists a, b, c. With a cap of 2 it lists a, c, and the event also carries omittedTaskCount with the value 1. With no cap, or a cap of 3, it still lists a, b, c and has no extra key.

That extra key matters because a shortened list would otherwise look like a complete one. I add it only when something was really left out, so uncapped events keep their present set of keys. The queue can receive records from other threads while the report is being built, so I copy it once and use the copy for both the selection and the count; otherwise the two could disagree. A cap of zero or below gives an empty list, [], with every task counted as omitted, rather than an exception on the main thread long after the call. Since only the first call schedules anything, its cap is the one that applies, and the parameter's description should say so. Error entries are a separate field and stay outside the cap.

A test should pin down the uncapped output, a cap equal to the number of records, the a, b, c case above, and a cap of zero. Ties deserve a case too: the sort is stable, so of two tasks with equal cost the one recorded earlier is kept.

@@ -58,7 +58,30 @@
     }
 
 
-    fun commitIfNeeded(delay: Long, context: Context?) {
+    /**
+     * Returns all records when they fit within maxTaskCount, otherwise only the slowest ones.
+     * The given order is kept either way.
+     */
+    private fun selectTimeRecords(
+        records: List<TimeTracer.TimeRecord>,
+        maxTaskCount: Int
+    ): List<TimeTracer.TimeRecord> {
+        if (records.size <= maxTaskCount) {
+            return records
+        }
+        return records.withIndex()
+            .sortedByDescending { it.value.costTime }
+            .take(maxTaskCount.coerceAtLeast(0))
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    /**
+     * Schedules the report. maxTaskCount caps how many tasks it lists, slowest kept first; zero or
+     * less lists none. As only the first call posts, only its maxTaskCount applies.
+     */
+    @JvmOverloads
+    fun commitIfNeeded(delay: Long, context: Context?, maxTaskCount: Int = Int.MAX_VALUE) {
 
         // getAndSet returns the old value, so only the call that flips it from false to true
         // posts. For example, calls with delays 0 and 5000 post once, with delay 0.
@@ -82,10 +105,17 @@
                 map["apiLevel"] = apiLevel.toString()
                 map["cpuCount"] = cpuCount.toString()
 
-                // Each record becomes a {taskName|start|end|dur} entry, comma-joined inside
-                // brackets; an empty queue yields [].
+                // Copied once, so the selection and the omitted count see the same records.
+                val allRecords = timeRecords.toList()
+                val reportedRecords = selectTimeRecords(allRecords, maxTaskCount)
+                if (reportedRecords.size < allRecords.size) {
+                    map["omittedTaskCount"] = (allRecords.size - reportedRecords.size).toString()
+                }
+
+                // Each reported record becomes a {taskName|start|end|dur} entry, comma-joined
+                // inside brackets; no records yields [].
                 map["taskInfo"] =
-                    timeRecords.joinToString(prefix = "[", postfix = "]", transform = { record ->
+                    reportedRecords.joinToString(prefix = "[", postfix = "]", transform = { record ->
                         "{taskName: ${record.tag}|start:${record.startTime}|end:${record.endTime}|dur:${record.costTime}}"
                     }).toString()
                 map["errorInfo"] =
